The comparison list holds each member's score and the compared member's score, but nothing says who is ahead or by how much. Every row that wants an "ahead by N" or "behind" hint has to subtract the two itself. The game entry should report this directly.

The bean keeps `gameScore` and `compareGameScore` as two independent ints with plain getters and setters. The provider fills each one from an achievement total score. The adapters today only read each value on its own: they print `getGameScore()` with a score suffix, and they test `getCompareGameScore() == 0` together with `isInstalled()`. The comparison result itself, meaning who leads and by what margin, does not exist anywhere on the model. Any row that wants to show it has to repeat the subtraction and the sign convention in each adapter.

I want to put this in the model, next to the compare score. I will add a signed gap, `gameScore - compareGameScore`, and a boolean for a strict lead. The lead stays a separate method so that "ahead" means the same thing everywhere, and a tie is not counted as a lead. I am not storing the gap as a third field. It would have to be kept in sync by every setter call in the provider, while deriving it on read cannot go stale. The existing getters, setters, defaults and field comments do not change, so the adapters and the provider compile and behave as they do now.

The main edge case is a game that is not installed. The `getGameScore` comment says that score stays 0 unless the game is installed, so the gap there is simply the negative of the compared member's score. I state that in the new method's doc so callers are not surprised. With both scores at the default 0, the gap is 0 and the lead is false. Overflow is not a realistic concern for achievement totals held in an int, so I leave the plain subtraction.

Some examples. With a game score of 120 and a compare score of 80, the gap is 40 and the lead is true. For an uninstalled game with a compare score of 50, the game score is 0, so the gap is -50 and the lead is false. A test should pin down these cases plus the tie, for example 30 and 30 giving a gap of 0 and no lead.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Difference between this member's score and the compared member's score. Positive when this
+     * member is ahead, negative when behind and 0 when tied. Since the game score stays 0 for
+     * games that are not installed, the gap there is minus the compared score.
+     */
+    public int getScoreGap() {
+        return gameScore - compareGameScore;
+    }
+
+    /**
+     * True only when this member's score is strictly higher than the compared member's score.
+     */
+    public boolean isAheadOfCompare() {
+        return gameScore > compareGameScore;
+    }
+
+    /**
      * Null by default. The adapter attaches the app-store action only when this is non-empty.
      */
     public String getPackageName() {
